Requesting a page of card movements means setting the page size and the skip count separately, and every caller computes the skip by hand. The two can easily disagree or go negative. Callers need one way to ask for page N of a given size that always yields consistent paging counts.

The request body carries two boxed paging counts, `numeroMovimentiPagina` and `numeroMovimentiSaltoPaginazione`, and each has its own plain setter. Nothing connects them. One screen sets a page size of 40. Another passes an `offset` it has computed itself into the skip count. If a caller changes the page size and forgets the skip, or computes the skip from a different size, the server is probably asked for an overlapping or gapped window of movements. The setters store whatever they are given, so a negative skip also goes out unchanged.

I want a single method that takes a zero-based page index and a page size, and sets both fields from them. The skip is index times size. I am adding it beside the existing setters rather than changing them: callers that set the counts directly keep working exactly as today, and null still means "unset" for anyone who never calls the new method. Making the plain setters validate would change what current callers get, and I don't want that.

The new method rejects invalid input with `IllegalArgumentException`: a negative index, or a size of zero or less. I compute the product in a long and also reject it when it exceeds `Integer.MAX_VALUE`, so it cannot silently wrap to a negative skip. I use a long rather than an exact-multiply helper so the code stays within the older platform library. The comment on the boxed counts needs one more sentence so it points to this way of setting them.

With today's lines, a caller wanting the third page of 40 must call `setNumeroMovimentiPagina(40)` and `setNumeroMovimentiSaltoPaginazione(80)` itself. With the new method, `setPagina(2, 40)` leaves the page count at 40 and the skip at 80. `setPagina(0, 40)` gives 40 and 0. `setPagina(-1, 40)` throws, where today a hand-computed -40 would be stored. A test should cover the first page, a later page, a zero size and the overflow boundary. It should also check that a failed call leaves both fields untouched.

@@ -33,7 +33,8 @@
     private String dataA;
     private String oraA;
     /**
-     * Boxed counts, so leaving one unset sends null rather than 0.
+     * Boxed counts, so leaving one unset sends null rather than 0. setPagina fills the page size
+     * and the skip count together from a zero-based page index, so the two stay consistent.
      */
     private Integer numeroMovimenti;
     private Integer numeroMovimentiPagina;
@@ -169,4 +170,21 @@
     public void setNumeroMovimentiSaltoPaginazione(Integer numeroMovimentiSaltoPaginazione) {
         this.numeroMovimentiSaltoPaginazione = numeroMovimentiSaltoPaginazione;
     }
+
+    /**
+     * Requests the page at the given zero-based index, with movimentiPerPagina movements per page.
+     * The skip count is set to indicePagina * movimentiPerPagina. Neither field changes if the
+     * arguments are rejected.
+     */
+    public void setPagina(int indicePagina, int movimentiPerPagina) {
+        if (indicePagina < 0 || movimentiPerPagina <= 0) {
+            throw new IllegalArgumentException("indicePagina must be >= 0 and movimentiPerPagina > 0");
+        }
+        long salto = (long) indicePagina * movimentiPerPagina;
+        if (salto > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page skip exceeds Integer.MAX_VALUE: " + salto);
+        }
+        this.numeroMovimentiPagina = movimentiPerPagina;
+        this.numeroMovimentiSaltoPaginazione = (int) salto;
+    }
 }
